The local image folder grid always shows exactly two columns. On a phone held sideways or on a tablet the tiles become very wide and few folders fit on screen, and a screen that wants a denser or sparser grid has no way to ask for one. The grid should show three columns in landscape by default and keep two in portrait. A caller should be able to request a specific column count, with silly values kept within a sensible range. If the orientation changes while the screen is open, the grid should follow.

Right now initViews builds the layout manager with a literal: new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Nothing reads the orientation, the intent or any setting, so the column count is fixed at two everywhere. The header comment says the same thing: the screen "Lists local image folders in a two-column staggered grid". The only entry point is start(Activity), which builds a bare intent with no extras. The permission screen opens this one as FileLocalImageListActivity.start(getActivity()), so today there is nothing a caller could pass even if it wanted a different grid.

I want two things. One is a sensible default that depends on orientation: two columns in portrait as now, and three in landscape, where the extra width would otherwise stretch each tile. The other is an explicit option for callers. I will carry it as an intent extra, because that is how Android passes options into an activity, and the extra survives recreation without extra work. A public key constant lets other code read or set it. A second start overload taking a column count means callers do not have to build the intent themselves.

The existing start(Activity) has to keep behaving the same for its current caller. I will make it delegate to start(activity, 0) and have the two-argument version put the extra only when the count is positive. The intent that start(Activity) produces is then exactly what it produces today: same target class, no extras. The call from the permission screen still compiles and still opens the screen with no explicit count.

Reading the value happens in one small private method, resolveSpanCount. It reads getIntExtra(EXTRA_SPAN_COUNT, 0). A positive value is used, capped at MAX_SPAN_COUNT, which I set to 4. Folder tiles carry a cover image and a title, and beyond four columns on a phone they become unreadable. Zero, negative or missing falls back to the orientation default. It checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns LANDSCAPE_SPAN_COUNT, 3, in landscape and DEFAULT_SPAN_COUNT, 2, otherwise. Keeping this in one method matters because two places need the same answer, and I do not want the rules to drift apart.

Those two places are initViews, which replaces the literal 2 with resolveSpanCount(), and a new onConfigurationChanged override. Normally a rotation recreates the activity, so initViews runs again and picks the right count on its own. If the manifest or the base class declares that this activity handles orientation changes itself, no recreation happens, and the grid would stay at whatever it was built with. That still has to be checked, and the override is cheap insurance. It calls super, then takes the layout manager from getBinding().mListView. If it is a StaggeredGridLayoutManager, it calls setSpanCount with a freshly resolved value. By the time onConfigurationChanged runs, getResources().getConfiguration() already reflects the new orientation, so resolveSpanCount gives the right answer. The instanceof check keeps this safe if the layout manager is ever swapped for something else.

An explicit count from the caller wins over orientation in both paths. A caller that asked for three columns keeps three after a rotation. That seems right: the caller made a deliberate choice, and silently overriding it on rotation would be surprising.

I considered a simpler design: keep only the orientation rule and add no caller option. But the task includes callers choosing a count, and the intent extra costs almost nothing. I also considered storing the choice in shared preferences so it persists across launches. That would introduce a stored setting that nothing else in this screen uses, and it belongs with a user-facing toggle that does not exist. The intent extra keeps the option scoped to one launch, as it should be for now. Another idea was to derive the count from screen width in dp. That is more precise but harder to reason about and to test, and orientation captures the common case.

Some examples with concrete values. Under the present code, start(activity) in portrait gives 2 columns and in landscape also gives 2. Under the new code, start(activity) in portrait gives 2, unchanged, and in landscape gives 3. start(activity, 3) gives 3 in both orientations. start(activity, 9) is capped to 4. start(activity, -1) and start(activity, 0) put no extra, so they behave exactly like start(activity). An intent built elsewhere with the extra set to 1 gives a single-column list.

The landscape default changes what the existing caller sees when the device is sideways: three columns instead of two. That is the point of the task, and it is the one behaviour difference a current caller would notice. Portrait stays at two columns. The adapter, the view model wiring, the click handling and the refresh callback are not touched. The adapter is still assigned to mLocalImageAdapter before setListener reads it back, and that ordering comment stays true.

The onResume redraw through notifyDataSetChanged is unaffected. Changing the span count through setSpanCount makes the layout manager relayout by itself, so no extra notify call is needed there. The staggered layout may reshuffle tile positions when the count changes. That is expected for a grid and does not affect which LocalImage a tap resolves to, since the click listener receives the position and object from the adapter.

The header comment has to change, because "a two-column staggered grid" would become false. I will reword it to say two columns by default, three in landscape, or what the caller asks for, capped at four. The new overload and the constant get their own short comments explaining that non-positive values mean the default. The edits stay in the file's style: four-space indentation, Javadoc-style block comments, and constants declared near the start methods that use them.

A test should pin down resolveSpanCount's rules. With no extra in portrait it returns 2, and in landscape it returns 3. An extra of 3 returns 3 regardless of orientation, and an extra of 9 returns 4. start(activity) must produce an intent without EXTRA_SPAN_COUNT, and start(activity, 2) must carry the value 2. An instrumented check could also rotate the device with the screen open and confirm the layout manager's span count follows when no explicit count was given, and stays put when one was.

@@ -1,5 +1,6 @@
 /*
- * Lists local image folders in a two-column staggered grid. The view model fills the adapter it
+ * Lists local image folders in a staggered grid: two columns by default, three in landscape, or
+ * as many as the caller asks for (capped at four). The view model fills the adapter it
  * receives through mLocalImageAdapter, both when the screen starts and on pull to refresh, and
  * reports back through the callback so the refresh spinner can stop. Tapping a folder with images
  * hands its list to ResourseManage and opens the child screen, and selection changes made there
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,9 +28,29 @@
 
 public class FileLocalImageListActivity extends MTitleBaseActivity<FileLocalImageListViewModel, ActivityLocalImageListBinding> {
 
+    /**
+     * Intent extra holding the number of grid columns. Absent or not positive means the default
+     * for the current orientation.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the folder grid with the given number of columns. A value of 0 or less keeps the
+     * orientation default, and values above MAX_SPAN_COUNT are capped.
+     */
+    public static void start(Activity activity, int spanCount) {
         Intent intent = new Intent();
         intent.setClass(activity, FileLocalImageListActivity.class);
+        if (spanCount > 0) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
         activity.startActivity(intent);
     }
 
@@ -48,12 +70,27 @@
         setViewModel(new FileLocalImageListViewModel());
         getBinding().mRefreshLayout.setEnableRefresh(true);
         getBinding().mRefreshLayout.setEnableLoadMore(false);
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         LocalImageAdapter adapter = new LocalImageAdapter();
         getBinding().mListView.setAdapter(adapter);
         // setListener reads the adapter back from the view model, so this assignment has to happen
         // before it.
         getViewModel().mLocalImageAdapter = adapter;
+    }
+
+    /**
+     * A positive count from the intent wins, capped at MAX_SPAN_COUNT; otherwise the grid uses
+     * three columns in landscape and two in portrait.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
@@ -104,6 +141,16 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is not recreated on rotation; the column count is updated
+        // in place so the orientation default still applies.
+        if (getBinding().mListView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) getBinding().mListView.getLayoutManager()).setSpanCount(resolveSpanCount());
+        }
+    }
+
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
 
 
